A dispatch task built with a kind that does not match its target or payload only fails later, inside run on whatever thread executes it, with a bare ClassCastException. The mismatch should be rejected when the task is created, naming the kind and the classes involved.

The constructor stores kind, target and event without looking at them. Each branch of run then casts target and payload to the types its kind needs: AnalyticsComponent with HitRecord for 0, ServiceBinder with RemoteService for 1, EventTagger with AnalyticsEvent for 2, ConsentHost with ConsentRequest for 3, and Queue with Event for anything else. The header comment already says the kind must match the objects. Nothing enforces that, though. A wrong pairing is only found once the runnable runs, usually on another thread and far from the code that built it. The resulting ClassCastException does not say which kind was meant.

I want the constructor to check the pairing and throw IllegalArgumentException. The message should give the kind and the class names of target and payload. One alternative is to catch ClassCastException inside run. That would still report the problem late and would hide real cast bugs inside the branches. Another is a factory method per kind, but that changes how callers build tasks. A private static check that mirrors the switch in run keeps the constructor signature. Every correct caller behaves exactly as it does today.

Null needs care. A null target already fails in every branch: the field read in cases 0 to 3, or synchronized on the lock in the default case. Since instanceof is false for null, rejecting it early only moves that failure forward. A null payload is different. Case 1 simply stores it as the service, and the default branch passes it on to the listener. For that reason null payloads stay accepted for every kind, and case 0 keeps reporting a null hit through its own checkNotNull. The header comment gains a sentence saying the constructor now enforces the rule.

Two examples. With kind 3, a ConsentHost target and a HitRecord payload, construction now throws with "Dispatch kind 3 does not accept target ... with payload ...". Today the task is created fine and run throws a ClassCastException. With kind 7, a Queue target and a null payload, construction succeeds as before, because 7 falls to the default pairing. A test should cover one valid pairing per kind, one mismatched target, one mismatched payload, and a null payload accepted for kind 1.

@@ -3,7 +3,8 @@
  * analytics hit, adopting a service binder that arrived after a connection timeout, routing an
  * event by the tagger's container state, applying a consent update, or handing an event to a
  * queue's listener. Each branch casts target and payload to the types it needs, so the kind passed
- * to the constructor must match the objects given with it.
+ * to the constructor must match the objects given with it; the constructor rejects a target or a
+ * non-null payload of the wrong type with an IllegalArgumentException.
  */
 package analytics.core;
 
@@ -33,9 +34,30 @@
     public final int kind;
 
     public DispatchTask2(int kind, Object target, Object event) {
+        if (!matches(kind, target, event)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()) + " with payload "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = event;
+    }
+
+    // Mirrors the casts in run; a null payload is left for the branch itself to handle.
+    private static boolean matches(int kind, Object target, Object event) {
+        switch (kind) {
+            case 0:
+                return target instanceof AnalyticsComponent && (event == null || event instanceof HitRecord);
+            case 1:
+                return target instanceof ServiceBinder && (event == null || event instanceof RemoteService);
+            case 2:
+                return target instanceof EventTagger && (event == null || event instanceof AnalyticsEvent);
+            case 3:
+                return target instanceof ConsentHost && (event == null || event instanceof ConsentRequest);
+            default:
+                return target instanceof Queue && (event == null || event instanceof Event);
+        }
     }
 
     @Override
